A stock lot can be built as a copy with a new quantity, as a copy with a new quantity and value, from a database record, or as a placeholder. Each way fills in the same set of fields by hand, and the two copying ways repeat each other almost entirely. A field forgotten in one of them silently keeps its default, so lots could differ by how they were made. Rework how lots are built so that copying is described once and an overlooked fixed field cannot go unnoticed. Every lot must hold exactly the data it holds today.

The class keeps its state in private fields that nearly all start with a default: quantity, amount, location, price and the three dates start null, value starts as TNumbersFactory.ZERO, and productionNumber starts as an empty string. Four constructors then overwrite these defaults, each with its own run of assignments. Nothing ties those runs together. If someone adds a field and updates three constructors out of four, the code compiles and the fourth kind of lot quietly carries a null or a zero.

The worst repetition is between the two copying constructors. Both take location, price, the dates, the numbers and the initial amount from the origin, and both walk the origin's fields map entry by entry into a fresh HashMap. The only real difference is that the three-argument one assigns value from its last parameter, while the two-argument one leaves the ZERO default standing. That is one behaviour with a default argument, written out twice.

So the two-argument constructor should delegate to the three-argument one and pass TNumbersFactory.ZERO. That is the same object the field initializer supplies today, so getCost has no way to differ. Both forms are in real use: DocumentItemEditor merges two lots by passing summed quantities and summed costs, and VatInvoiceDocument copies a lot with its own quantity and then sets the origin status. Neither call has to change, because the signatures stay as they are.

Delegation fixes the copies, but the record and placeholder constructors still stand apart, and rightly so, since their sources have nothing in common. What I want for them is a check that they are complete. Java already has one: a blank final field must be definitely assigned by every constructor that does not delegate. If location, price, quantity, value, date, productionDate, docNumber, productionNumber and attributes are final and have no initializer, leaving one out becomes a compile error.

Not everything can be final. setField replaces the lot number and the expiry date, setQuantity writes amount, and setOriginStatus writes state. Those four stay ordinary fields, grouped separately with a comment saying who changes them. For lotNumber and expireDate the compiler gives no such guarantee, so that part still rests on care. I accept that, because making them final would mean redesigning the setters that the interface asks for.

I consider one private constructor taking every part of the state, with all the others calling it. It would also give a single place of assignment, but its parameter list would hold several INumber, several CalendarDate and several String arguments side by side. Swapping price with quantity, or the document number with the lot number, would compile without complaint. A builder avoids the swap but loses the compile-time check on omissions unless I write that check by hand. Final fields with named assignments give me both.

Final fields do force one adjustment in the record constructor. Today SellPrice, ProductionDate and ProductionNr are each read inside an if, and when the column is null the field keeps its default. A final field cannot be assigned on one branch only, so I move the choice into an expression. Small static helpers do that: one returns a number or null, one a date or null, and one a text or an empty string. ExpireDate goes through the date helper too, although its field is not final, because it follows the same rule as ProductionDate.

Quantity, Date, DocNr and LotNr are different: they are read with no null test at all. I leave those reads direct. Sending Quantity through the optional helper would turn whatever happens on a null quantity today into a silent null, and that is a change of behaviour nobody asks for. Keeping the two styles next to each other also shows which columns are treated as optional.

Take a record with LotId filled, SellPrice null, Quantity 7, both optional dates null and ProductionNr null. Under the present lines the SellPrice branch is skipped and price stays null, quantity becomes 7, expireDate and productionDate stay null, and productionNumber keeps its empty string. Under the new lines the number helper returns null for SellPrice, quantity is still created straight from 7, the date helper returns null twice, and the text helper returns the empty string. With SellPrice at 12.50 instead, both versions create the number from that BigDecimal.

For copying, take an origin with quantity 10, an initial amount of 20 and a fields map with two entries, copied with a quantity of 4. Today the two-argument constructor gives quantity 4, amount 20, value ZERO and a new map with the same two entries. With delegation the three-argument constructor receives 4 and ZERO and produces the same values. Calling it directly with 4 and 9 gives value 9 in both versions, and everything else matches the first copy.

The fields map needs its own care. The copy must never share the origin's map, because setField puts entries into it, and a shared map would let a change on one lot leak into the other. A helper that returns a new HashMap built from the source keeps that separation, and it returns an empty map when the origin has none, which matches today. The keys and values remain the same objects. It also asks the origin for its fields once, where the present code asks twice when a map is there.

I also give the attributes field the type Map of Object to Object in place of the raw type. The helper accepts a map with unknown key and value types, so it takes whatever an origin returns without an unchecked copy loop. Object keys are deliberate: entries copied from an origin can have any key type, and declaring LotField there would promise something the code does not verify.

The remaining risk is in ordering and in exceptions. I keep the assignments in the copying constructor in their present order, with the fields map last, and the record columns are read in the same sequence as now. The helpers that read a record declare DataException, just as the constructor does, so a failing read still surfaces as the same exception. The placeholder constructor gains an explicit ZERO for value, because the initializer that used to supply it is gone.

Tests should pin the equivalence. One copies the same origin through both copying constructors, with ZERO as the explicit value, and compares every getter. One calls setField on a copy and checks that the origin's map is untouched, and repeats the copy with an origin whose getFields returns null, expecting an empty map. One builds lots from a record with all four optional columns null and again with all of them filled. A last one checks that a placeholder has a zero cost, a zero price and the given id from getCode.

@@ -4,7 +4,8 @@
  * names map onto fields named differently: getProduct returns location, getLotNumber the document
  * number, getCode the lot number, getDescription the production number and getStartDate the
  * production date. getQuantity and getReserved both return quantity, while setQuantity and
- * getInitial work on the separate amount field.
+ * getInitial work on the separate amount field. Once a lot is built, only its lot number, expiry
+ * date, amount, status and the entries of its attributes map can change.
  */
 package unnamed;
 
@@ -17,56 +18,49 @@
 class StockLot implements Lot2 {
 
     /**
-     * value stays ZERO unless the three-argument copy constructor sets it; quantity and amount
-     * start null.
-     */
-    private INumber quantity = null, amount = null, value = TNumbersFactory.ZERO;
-    private Value2 location = null;
-    private INumber price = null;
-    private CalendarDate date = null, expireDate = null, productionDate = null;
-    /**
-     * Only productionNumber defaults to an empty string; docNumber and lotNumber are null until a
-     * constructor sets them.
-     */
-    private String docNumber, lotNumber, productionNumber = "";
+     * Fixed when the lot is built. These fields are final and have no defaults on purpose: a
+     * constructor that forgets one of them does not compile.
+     */
+    private final Value2 location;
+    private final INumber price;
+    private final INumber quantity;
+    private final INumber value;
+    private final CalendarDate date;
+    private final CalendarDate productionDate;
+    private final String docNumber;
+    private final String productionNumber;
+    /**
+     * Always this lot's own map, never the one of the lot it was copied from. Keys are usually
+     * LotField, but entries copied from an origin lot are taken as they are.
+     */
+    private final Map<Object, Object> attributes;
+
+    /**
+     * Open to change after construction: setField replaces lotNumber and expireDate, setQuantity
+     * replaces amount and setOriginStatus replaces state.
+     */
+    private String lotNumber;
+    private CalendarDate expireDate;
+    private INumber amount = null;
     private LotOriginStatus state = LotOriginStatus.NONE;
-    private Map attributes;
 
     /**
      * Copies every descriptive field from origin but takes quantity from qty; the origin's initial
      * amount is kept, value stays ZERO and the status is NONE, not the origin's.
      */
     StockLot(Lot2 origin, INumber qty) {
-        this.attributes = new HashMap();
+        this(origin, qty, TNumbersFactory.ZERO);
+    }
+
+    /**
+     * The one place where a lot is copied: takes every descriptive field and the initial amount
+     * from origin, but quantity from qty and value from val. The status is NONE, not the origin's.
+     */
+    StockLot(Lot2 origin, INumber qty, INumber val) {
         this.location = origin.getProduct();
         this.price = origin.getPrice();
         this.quantity = qty;
-        this.date = origin.getDate();
-        this.expireDate = origin.getExpireDate();
-        this.productionDate = origin.getStartDate();
-        this.docNumber = origin.getLotNumber();
-        this.lotNumber = origin.getCode();
-        this.productionNumber = origin.getDescription();
-        this.amount = origin.getInitial();
-        // Without origin fields the empty map from the first line stays; otherwise entries go into
-        // a new map, so later setField calls leave origin's map alone, although keys and values
-        // are the same objects.
-        if (origin.getFields() != null) {
-            this.attributes = new HashMap();
-            java.util.Iterator iter = origin.getFields().entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry fls = (Map.Entry) iter.next();
-                this.attributes.put(fls.getKey(), fls.getValue());
-            }
-        }
-    }
-
-    StockLot(Lot2 origin, INumber qty, INumber val) {
-        this.attributes = new HashMap();
-        this.location = origin.getProduct();
-        this.price = origin.getPrice();
-        this.quantity = qty;
-        // Only this constructor sets value, which getCost returns.
+        // getCost returns this; the two-argument constructor passes ZERO for it.
         this.value = val;
         this.date = origin.getDate();
         this.expireDate = origin.getExpireDate();
@@ -75,14 +69,7 @@
         this.lotNumber = origin.getCode();
         this.productionNumber = origin.getDescription();
         this.amount = origin.getInitial();
-        if (origin.getFields() != null) {
-            this.attributes = new HashMap();
-            java.util.Iterator iter = origin.getFields().entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry fls = (Map.Entry) iter.next();
-                this.attributes.put(fls.getKey(), fls.getValue());
-            }
-        }
+        this.attributes = copyFields(origin.getFields());
     }
 
     /**
@@ -91,24 +78,17 @@
      * the dates stay null and productionNumber empty. amount stays null and attributes empty.
      */
     StockLot(FieldAccessor rec) throws DataException {
-        this.attributes = new HashMap();
+        this.attributes = new HashMap<Object, Object>();
+        this.value = TNumbersFactory.ZERO;
         this.location = rec.getIdentifier("LotId");
-        if (rec.getObject("SellPrice") != null) {
-            this.price = TNumbersFactory.createNumber(rec.getBigDecimal("SellPrice"));
-        }
+        this.price = readOptionalNumber(rec, "SellPrice");
         this.quantity = TNumbersFactory.createNumber(rec.getBigDecimal("Quantity"));
         this.date = DateFactory.fromDate(rec.getDate("Date"));
-        if (rec.getObject("ExpireDate") != null) {
-            this.expireDate = DateFactory.fromDate(rec.getDate("ExpireDate"));
-        }
-        if (rec.getObject("ProductionDate") != null) {
-            this.productionDate = DateFactory.fromDate(rec.getDate("ProductionDate"));
-        }
+        this.expireDate = readOptionalDate(rec, "ExpireDate");
+        this.productionDate = readOptionalDate(rec, "ProductionDate");
         this.docNumber = rec.getString("DocNr");
         this.lotNumber = rec.getString("LotNr");
-        if (rec.getObject("ProductionNr") != null) {
-            this.productionNumber = rec.getString("ProductionNr");
-        }
+        this.productionNumber = readOptionalText(rec, "ProductionNr");
     }
 
     /**
@@ -117,7 +97,8 @@
      * amount stays null.
      */
     StockLot(INumber qty, String id) {
-        this.attributes = new HashMap();
+        this.attributes = new HashMap<Object, Object>();
+        this.value = TNumbersFactory.ZERO;
         this.location = DataUtils.newIdentifier();
         this.price = TNumbersFactory.ZERO;
         this.quantity = qty;
@@ -280,4 +261,48 @@
     public void setOriginStatus(LotOriginStatus status) {
         this.state = status;
     }
+
+    /**
+     * Copies the entries into a new map, so later setField calls leave the source alone, although
+     * keys and values are the same objects.
+     *
+     * @param source the fields of an origin lot, may be null
+     * @return a new map, empty when there is no source
+     */
+    private static Map<Object, Object> copyFields(Map<?, ?> source) {
+        if (source == null) {
+            return new HashMap<Object, Object>();
+        }
+        return new HashMap<Object, Object>(source);
+    }
+
+    /**
+     * @return the number in the column, or null when the column is null
+     */
+    private static INumber readOptionalNumber(FieldAccessor rec, String column) throws DataException {
+        if (rec.getObject(column) == null) {
+            return null;
+        }
+        return TNumbersFactory.createNumber(rec.getBigDecimal(column));
+    }
+
+    /**
+     * @return the date in the column, or null when the column is null
+     */
+    private static CalendarDate readOptionalDate(FieldAccessor rec, String column) throws DataException {
+        if (rec.getObject(column) == null) {
+            return null;
+        }
+        return DateFactory.fromDate(rec.getDate(column));
+    }
+
+    /**
+     * @return the text in the column, or an empty string when the column is null
+     */
+    private static String readOptionalText(FieldAccessor rec, String column) throws DataException {
+        if (rec.getObject(column) == null) {
+            return "";
+        }
+        return rec.getString(column);
+    }
 }
